The cache folders this class hands out only ever grow. Callers can get a folder or its path, but cannot ask how much space the audio, image, object and video folders take, and cannot empty them without knowing the layout themselves. A settings screen or start-up cleanup needs both: a total in bytes, and a way to clear those four folders, optionally sparing files changed recently, that says how many bytes it freed. The four folders themselves must survive, and the app and data folders must stay untouched. Existing paths must not change.

The class opens with a summary saying that each folder comes in a File form and an absolute-path form. That is all a caller gets. `getAudioDir`, `getImageDir`, `getObjectDir` and `getVideoDir` each join the cache root path, a separator and a literal name, return the folder if it exists and otherwise pass it to `FileUtil.makeDirs`. None of that tells anyone how full the folder is or takes anything out of it.

I know of callers that keep writing into these places: `AudioRecorder` takes its output folder from `getAudioDir`, `RecordStartProcessor` builds a generated `.amr` name under the audio path, and `ShareUtils2` builds a generated `.jpg` name under the image path. New names each time probably mean new files each time, so the folders grow unless each caller tidies up after itself. The knowledge of which folders exist and what they are called lives here, so the cleanup belongs here too.

The first decision is what may be cleared. Wiping the whole cache root is the shortest route, and I reject it. `UuidHelper` uses the app folder, probably to keep an identifier that should outlive a cleanup, and other constants place their own directories below it. The data folder has a name that promises nothing about being disposable. I therefore limit the operation to audio, image, object and video, and write that choice down as one array, `CLEARABLE_DIR_NAMES`, with a comment giving the reason for what is absent.

That array needs the same names the getters use. If "audio" were spelled once in `getAudioDir` and again in the array, a later rename in one place would make the cleanup silently look at the wrong folder. So I give the four names constants and have the getters use them. The values are the same strings, so the paths come out exactly as before. App and data take no part in this, so I give them no constants.

Next is how to reach the folders when measuring. Calling the four getters would be natural, but each one creates its folder when it is missing, and asking for a size should not do that. I build the `File` from the root path and the name directly. `listFiles()` returns null for a path that does not exist or is not a directory, and the helpers treat null as nothing to count or delete, so a missing folder gives zero and stays missing. The root path itself still comes from `getExternalCacheRootPath`, as in the getters.

The size is the sum of `length()` over all files, descending into subfolders. I use `length()` only for entries that are not directories, because its value for a directory is unspecified. The result is the content size in bytes, not the number of disk blocks occupied, which is the figure a settings screen usually wants anyway.

For clearing, emptying a folder is different from deleting it. `AudioPlayer` and `ObjectCache` each store the returned `File` in a field, and a later write through that field would probably fail if the directory had vanished in between. The helper only ever deletes entries inside the directory it is given, so the four top folders remain. Subfolders inside them can go once they are empty.

There is also the matter of files in use. A recording in progress or an image just handed to a share sheet should not disappear because a cleanup runs at start-up. I considered letting callers pass a list of files to keep, but they would need to know what every other part of the app is doing. A minimum age is simpler and needs only the modification time, so `clearCacheFiles` takes `minAgeMillis` and turns it into a cutoff: current time minus the age. An entry goes only if its modification time is at or before the cutoff.

Take a clock reading of 1700000000000 and a minimum age of one day, 86400000. The cutoff is 1699913600000. An image of 300000 bytes written ten days earlier has time 1699136000000, which is below the cutoff, so it is deleted. A recording of 50000 bytes written one minute earlier has time 1699999940000, which is above it, so it stays. The size method gives 350000 before and 50000 after, and the clear returns 300000. With the present getters, the most a caller can learn about either folder is its location.

Zero needs special care. With a plain subtraction, an age of zero puts the cutoff at the current time, and a file stamped in the future, because the device clock was set back, would survive a request to clear everything. So for an age of zero or less I use `Long.MAX_VALUE` as the cutoff, and every entry qualifies. At the other extreme, a huge age makes the cutoff negative, no modification time is that low, and nothing is removed; subtracting from a positive clock value does not overflow.

Subfolders have a subtlety. Deleting a file inside a directory normally updates that directory's own modification time, so testing its age after descending would make an old folder look new right after it was emptied. I read the age of each entry before descending. Then I try to delete it if it was old enough, and rely on `File.delete()` refusing a directory that still holds something. An old subfolder with one recent file therefore survives along with that file, while a freshly made empty subfolder is left for whoever just made it.

The return value counts only what was really removed. The length is read before the delete, since afterwards it would be zero, and it is added only when `delete()` returns true. A file that cannot be deleted is skipped, the walk goes on, and the result stays honest. Throwing on the first failure would leave the rest uncleared for no gain. Both operations walk the disk, so their comments ask callers to stay off the main thread; the class has no threading of its own in these methods and I do not want to introduce any.

One thing still has to be checked: `ApiCacheImpl` builds a location directly on the cache root path. If that is a folder of its own, it falls outside the four and is neither measured nor cleared. That is acceptable here, because it is not one of the folders this class names, but a settings screen that advertises the whole cache should know about it.

A test should use a temporary root and pin down several things: the total across all four folders including a nested file; zero for missing folders, which stay missing; the age boundary, where a modification time equal to the cutoff is deleted; an age of zero removing a file dated in the future; the four folders still existing afterwards; and files under app and data left alone. It should also confirm that the four getters still end in audio, image, object and video, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * root. That root is the context's external cache dir when it is supported and present, and
  * otherwise Android/data/<package> under external storage. A separate package root lives under a
  * fixed top folder, or at a custom path set by the caller. Each folder comes in a File form and an
- * absolute-path form.
+ * absolute-path form. The audio, image, object and video folders can also be measured together and
+ * cleared of their files; the app and data folders are never part of that.
  */
 package com.quavivik.common.storage;
 
@@ -19,6 +20,22 @@
 
 public class StoragePaths {
 
+    private static final String AUDIO_DIR_NAME = "audio";
+    private static final String IMAGE_DIR_NAME = "image";
+    private static final String OBJECT_DIR_NAME = "object";
+    private static final String VIDEO_DIR_NAME = "video";
+
+    /**
+     * Folders covered by getClearableCacheSize and clearCacheFiles. The app and data folders are
+     * left out on purpose, because callers may keep files there that have to outlive a cleanup.
+     */
+    private static final String[] CLEARABLE_DIR_NAMES = {
+            AUDIO_DIR_NAME,
+            IMAGE_DIR_NAME,
+            OBJECT_DIR_NAME,
+            VIDEO_DIR_NAME
+    };
+
     /**
      * Top-level folder name under external storage used by resolvePackageRoot; it already begins
      * with a slash.
@@ -46,7 +63,7 @@
 
     public static File getAudioDir(Context context) {
         File audioDir = new File(getExternalCacheRootPath(context)
-                + File.separator + "audio");
+                + File.separator + AUDIO_DIR_NAME);
         return audioDir.exists() ? audioDir : FileUtil.makeDirs(audioDir);
     }
 
@@ -114,7 +131,7 @@
 
     public static File getImageDir(Context context) {
         File f = new File(getExternalCacheRootPath(context)
-                + File.separator + "image");
+                + File.separator + IMAGE_DIR_NAME);
         return f.exists() ? f : FileUtil.makeDirs(f);
     }
 
@@ -124,7 +141,7 @@
 
     public static File getObjectDir(Context context) {
         File f = new File(getExternalCacheRootPath(context)
-                + File.separator + "object");
+                + File.separator + OBJECT_DIR_NAME);
         return f.exists() ? f : FileUtil.makeDirs(f);
     }
 
@@ -134,12 +151,80 @@
 
     public static File getVideoDir(Context context) {
         File f = new File(getExternalCacheRootPath(context)
-                + File.separator + "video");
+                + File.separator + VIDEO_DIR_NAME);
         return f.exists() ? f : FileUtil.makeDirs(f);
     }
 
     public static String getVideoDirPath(Context context) {
         return getVideoDir(context).getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of all files in the audio, image, object and video folders, subfolders
+     * included. A missing folder counts as zero and is not created. This walks the disk, so call
+     * it off the main thread.
+     */
+    public static long getClearableCacheSize(Context context) {
+        String rootPath = getExternalCacheRootPath(context);
+        long total = 0;
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            total += sizeOfFilesIn(new File(rootPath + File.separator + dirName));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the audio, image, object and video folders that were last modified at
+     * least minAgeMillis ago; zero or less deletes all of them. The four folders themselves are
+     * kept, since callers may hold on to them. Returns the number of bytes freed; a file that
+     * cannot be deleted is skipped and not counted. Call it off the main thread.
+     */
+    public static long clearCacheFiles(Context context, long minAgeMillis) {
+        // Without an age limit even files dated in the future, after a clock change, have to go.
+        long cutoff = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis
+                : Long.MAX_VALUE;
+        String rootPath = getExternalCacheRootPath(context);
+        long freed = 0;
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            freed += deleteFilesIn(new File(rootPath + File.separator + dirName), cutoff);
+        }
+        return freed;
+    }
+
+    private static long sizeOfFilesIn(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? sizeOfFilesIn(entry) : entry.length();
+        }
+        return total;
+    }
+
+    private static long deleteFilesIn(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            // Read before descending: deleting files in a subfolder changes the subfolder's time.
+            boolean oldEnough = entry.lastModified() <= cutoff;
+            long size = 0;
+            if (entry.isDirectory()) {
+                freed += deleteFilesIn(entry, cutoff);
+            } else {
+                size = entry.length();
+            }
+            // A subfolder that still holds files is not deleted; delete() just returns false.
+            if (oldEnough && entry.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static File getPackageDir(Context context) {
